Each balance record row shows a business number, which is what a user has to quote when asking about a transaction. Today that number is plain text in the row: the only way to pass it on is to read it off the screen and type it again, which is slow and easy to get wrong with long numbers. A tap on a non-empty business number should copy it to the clipboard and briefly confirm the copy. Screens that do not want this should be able to switch it off. Rows without a number must not react to taps.

The adapter binds one MelonPeel entry per row and writes four text views: the amount with its unit suffix, the transaction description, the business number and the creation time. The business number goes into `mTvConsumptionOdd` through a plain `setText` call, or empty text when `getBusinessNo()` is empty. Nothing else is attached to that view, so the row is read-only. Anything a user wants to do with the number, such as sending it to support or pasting it into a search, starts with retyping it.

The wanted behaviour is narrow. Tapping a business number that has a value puts exactly that string on the system clipboard and shows a short confirmation. The feature belongs in this adapter, because this is where each row learns which number it shows. The fragment only hands over a context, a list and a type; it never sees individual rows.

The main trap lies in the adapter's own state. `mGoldRecordsBean` is overwritten on every bind and ends up holding whichever entry was bound last, not the entry of the row being tapped. A click listener that read the number from that field at tap time would copy the wrong record as soon as the user scrolls. So the listener has to capture the number of its own row. I read `getBusinessNo()` once into a final local `businessNo`, use it for the text as before, and close over it in the listener. For example, suppose row 0 shows "A123" and a later bind of row 5 shows "B456". After that bind `mGoldRecordsBean` points at the row 5 entry. A tap on row 0 must still copy "A123", and with the captured local it does. Today the same tap does nothing.

Recycling is the second trap. A holder that showed a record with a number may be rebound to one whose number is empty. The text is already cleared in that case, but a listener from the earlier bind would stay attached and copy a number that is no longer on screen. So every bind sets the listener explicitly: a fresh one when the number is non-empty and copying is enabled, and `null` otherwise. On Android, `setOnClickListener` marks the view clickable even when given `null`. That is why the else branch also calls `setClickable(false)`, so empty rows do not react to touch at all.

The early return for a null entry stays as it is. The comment there already says such a row keeps showing its earlier record. Leaving the earlier listener in place keeps the tap consistent with the text the row still displays, so I do not touch that path.

For the copy itself I add a small private helper, `copyBusinessNo`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast`. I pass in the clicked view's context rather than `mContext`. The view's context is by definition the one currently hosting the row, and both work for these services. If `getSystemService` returns null, the helper returns without a toast, so the user is never told something was copied when it was not. The clip label is an internal description and does not appear in the pasted text. The toast text is hard-coded in Chinese, in the same style as the amount suffixes in this file. This needs three new imports, `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. I place them among the existing android imports.

I also considered putting the listener on the whole `itemView` instead of the number's text view. The row also holds the amount and the time, and a tap anywhere copying only the number would surprise users. The hosting screen may also want row taps for something else later. Keeping the listener on `mTvConsumptionOdd` ties the action to the text it copies.

Another option was long-press, which some apps use for copying. A plain tap is easier to find, and this view has no other tap meaning that it would clash with. I keep tap, and the confirmation toast makes the action visible.

For the off switch I add a boolean field that defaults to true and a public `setBusinessNoCopyEnabled`. A constructor parameter would force a new overload or break the existing three-argument constructor. `LimitDetailFrag` builds the adapter with `(context, mGoldListShell, 2)`, and that call has to keep compiling. A setter leaves the constructor alone. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting on their next bind. Setting the same value again does nothing, so callers can call it freely without extra rebinds.

What callers will notice: `LimitDetailFrag` keeps its constructor call and gets the same texts as today, including the "瓜子" suffix for type 2. Because the default is on, its business numbers become tappable and copy on tap. That is the point of the feature, not a side effect. No other output changes. The amount, description and time are bound exactly as before, and the time block still reads `mGoldRecordsBean`, which at that moment holds the current entry, so its comment stays true.

The file's header comment describes what `onBindViewHolder` does, and it would become incomplete. I add a sentence saying that a tap on a non-empty business number copies it and that the setter turns this off. The field comment on `mGoldRecordsBean` stays accurate. The new comment inside the bind method explains why the listener captures the local and why it is reset on every bind. Without it, a later maintainer might "simplify" the code by reading from the field.

A test should pin down the capture behaviour. Bind an entry with "A123" to one holder, bind "B456" to another, then perform a click on the first holder's odd view and assert that the clipboard's primary clip text is "A123". A second case rebinds a holder that showed "A123" to an entry whose business number is empty. Its text should be "", it should have no click listener and it should not be clickable. A third case turns copying off, rebinds a row with "A123", and checks that the view is not clickable and the clipboard is unchanged. Turning copying back on and rebinding makes the click copy again.

@@ -3,10 +3,13 @@
  * transaction description, business number and creation time. The type given to the constructor
  * picks the unit suffix added to every amount: 1 picks one suffix and any other value picks the
  * other. onBindViewHolder reads the entry at the position and writes all four views. It sets empty
- * text for any field that has no value.
+ * text for any field that has no value. A tap on a non-empty business number copies it to the
+ * clipboard; setBusinessNoCopyEnabled turns this off.
  */
 package com.ralbero.esports_gambling.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,10 @@
     private List<ConsumptionDetailRefactorBean.MelonPeel> mGoldLis;
     private String mMatchStartData;
     private String mMatchStartTime;
+    /**
+     * Whether a tap on a row's business number copies it to the clipboard. On by default.
+     */
+    private boolean mBusinessNoCopyEnabled = true;
 
     public ConsumptionDetailRecyclerViewAdapter(Context context,
                                                 List<ConsumptionDetailRefactorBean.MelonPeel> goldRecordsList,
@@ -49,6 +57,18 @@
         mGoldLis = goldRecordsList;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.type = type;
+    }
+
+    /**
+     * Turns copying of the business number on tap on or off. Rows already on screen are rebound
+     * when the setting changes, so it applies to them at once.
+     */
+    public void setBusinessNoCopyEnabled(boolean enabled) {
+        if (mBusinessNoCopyEnabled == enabled) {
+            return;
+        }
+        mBusinessNoCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +104,27 @@
             holder.mTvConsumptionBehavior.setText("");
         }
 
-        if (!TextUtils.isEmpty(goldRecordsBean.getBusinessNo())) {
-            holder.mTvConsumptionOdd.setText(goldRecordsBean.getBusinessNo());
+        final String businessNo = goldRecordsBean.getBusinessNo();
+        if (!TextUtils.isEmpty(businessNo)) {
+            holder.mTvConsumptionOdd.setText(businessNo);
         } else {
             holder.mTvConsumptionOdd.setText("");
+        }
+
+        // The listener captures this row's own number, since mGoldRecordsBean moves on with later
+        // binds. It is set on every bind so a recycled row never keeps the listener of the record
+        // it showed before.
+        if (mBusinessNoCopyEnabled && !TextUtils.isEmpty(businessNo)) {
+            holder.mTvConsumptionOdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyBusinessNo(v.getContext(), businessNo);
+                }
+            });
+        } else {
+            holder.mTvConsumptionOdd.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.mTvConsumptionOdd.setClickable(false);
         }
 
         // At this point the field holds the same entry as goldRecordsBean, so this reads the
@@ -98,6 +135,19 @@
         } else {
             holder.mTvConsumptionTime.setText("");
         }
+    }
+
+    /**
+     * Puts the business number on the clipboard and tells the user it was copied. Does nothing if
+     * the clipboard service is unavailable.
+     */
+    private void copyBusinessNo(Context context, String businessNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("businessNo", businessNo));
+        Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
